The four coordinate accessor pairs for x, y, x2 and y2 each spell out the same float-to-script and script-to-float conversion in full. The setter chain in particular is long and hard to compare by eye, so a slip in one copy would be easy to miss. State each conversion once for all four coordinates, with no change in what scripts read, write or see thrown.

Every getter here runs the same chain: it boxes the float, passes it through cloneIfCloneable and hands the result to toJsValue. Every setter runs a longer one: it takes value.getValue(), converts it with the type info for float, casts to float.class and unboxes. The only real difference between the four getters, or between the four setters, is which coordinate on the segment is touched, and that is the part hardest to pick out of such long lines. The comments already admit the repetition, since the one in getX says the other getters repeat it and the one in setY2 says it uses the same chain as setX.

I want each accessor to say only which coordinate it handles, so the two conversions move into two private methods, wrapCoordinate for reading and readCoordinate for writing. I keep the eight accessors with their present names and signatures, because the property registration forwards to them. Pushing the helpers up into the base binding would probably serve other segment types too, but that widens the change to classes I would have to check one by one. The distinctive names also make a clash with something inherited unlikely.

The values work out identically. If x on the segment is -4.0f, getX today boxes it to Float -4.0 and wraps that; afterwards it passes -4.0f to wrapCoordinate, which boxes and wraps it through the same calls. For a write to y2 whose payload converts to 12.5f, setY2 today unboxes 12.5f inside its own argument and stores it; afterwards readCoordinate returns 12.5f and setY2 stores that.

The failure case deserves care. With a null JsValue, value.getValue() throws NullPointerException while the argument is still being evaluated, so the segment's setter never runs and the coordinate keeps its old value. A null cast result fails the same way at floatValue(). Both still happen inside readCoordinate, before the segment's setter is invoked, so the exception type and the untouched coordinate are preserved; only the stack trace gains a frame. The note about this belongs with the conversion, so it moves there, and the remarks about repeated chains go because they would be false. The header comment gains a sentence saying where the two conversions live.

The binding is registered by constructing it with a context, and neither the constructor nor any public method is involved, so that registration needs no adjustment. A test should give x, y, x2 and y2 four different values and read each back through its own property, then write each in turn and confirm that only that coordinate moves, since crossing two coordinates is the likeliest mistake in this kind of rewrite. It should also pin down that a null JsValue throws NullPointerException and leaves the coordinate as it was.

@@ -4,7 +4,8 @@
  * registerProperties defines x, y, x2 and y2 in that order, each with an anonymous getter and
  * setter forwarding to a private method here. Getters box the float, pass it through
  * cloneIfCloneable and wrap it with toJsValue. Setters convert the JsValue payload to a float and
- * store it on the segment.
+ * store it on the segment. wrapCoordinate and readCoordinate hold these two conversions for all
+ * four coordinates.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -130,48 +131,57 @@
 		);
 	}
 
+	private JsValue wrapCoordinate(float coordinate)
+	{
+		// Boxes the float (for example -4.0f becomes Float -4.0), then cloneIfCloneable and
+		// toJsValue turn it into the script value.
+		return this.toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(coordinate)));
+	}
+
+	private float readCoordinate(JsValue value)
+	{
+		// Unwraps the JsValue, converts toward float, casts and unboxes. A null value or a null
+		// cast result throws NullPointerException before the calling setter stores anything.
+		return ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue();
+	}
+
 	private JsValue getX(SVGPathSegCurvetoCubicSmoothRel obj)
 	{
-		// Boxes the float (for example -4.0f becomes Float -4.0), then cloneIfCloneable and
-		// toJsValue turn it into the script value; getY, getX2 and getY2 repeat this.
-		return this.toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(obj.getX())));
+		return this.wrapCoordinate(obj.getX());
 	}
 
 	private void setX(SVGPathSegCurvetoCubicSmoothRel obj, JsValue value)
 	{
-		// Unwraps the JsValue, converts toward float, casts and unboxes before calling setX. A
-		// null value or a null cast result throws NullPointerException and leaves x unchanged.
-		obj.setX(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		obj.setX(this.readCoordinate(value));
 	}
 
 	private JsValue getY(SVGPathSegCurvetoCubicSmoothRel obj)
 	{
-		return this.toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(obj.getY())));
+		return this.wrapCoordinate(obj.getY());
 	}
 
 	private void setY(SVGPathSegCurvetoCubicSmoothRel obj, JsValue value)
 	{
-		obj.setY(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		obj.setY(this.readCoordinate(value));
 	}
 
 	private JsValue getX2(SVGPathSegCurvetoCubicSmoothRel obj)
 	{
-		return this.toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(obj.getX2())));
+		return this.wrapCoordinate(obj.getX2());
 	}
 
 	private void setX2(SVGPathSegCurvetoCubicSmoothRel obj, JsValue value)
 	{
-		obj.setX2(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		obj.setX2(this.readCoordinate(value));
 	}
 
 	private JsValue getY2(SVGPathSegCurvetoCubicSmoothRel obj)
 	{
-		return this.toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(obj.getY2())));
+		return this.wrapCoordinate(obj.getY2());
 	}
 
 	private void setY2(SVGPathSegCurvetoCubicSmoothRel obj, JsValue value)
 	{
-		// Last setter, using the same chain as setX with setY2 as the target.
-		obj.setY2(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		obj.setY2(this.readCoordinate(value));
 	}
 }
